A final cost adjustment line holds unit prices and quantities before and after the adjustment, along with the adjustment to each, but it cannot say what they amount to. Anyone who needs those amounts must multiply the figures and deal with missing values separately, which invites inconsistent results. Let a line report its original amount, its adjusted amount and the difference between them, unrounded. Where an adjusted price or quantity is not filled in, take the original plus its adjustment, with anything still missing counting as zero. An entered zero stays zero. Existing figures must keep their present values.

The line stores six related figures: a unit price and a quantity, each in an original, an adjusted and an adjustment version. The accessors around them only pass a value in and out. setOriginalCount assigns its field, getCurrentUnitPrice returns its field, and setCurrentCount and setAdjustCount do nothing beyond their own assignment. So the line knows everything needed to state an amount, yet the multiplication is left to whoever holds the line.

That matters because the figures can be null. FinalCostAdjustMain already replaces a null original unit price, current unit price or adjustment quantity with zero when it reads them. Zero is a sensible stand-in for an original figure nobody entered, but a poor one for an adjusted figure when an amount is wanted. If the original price is 10 and the original quantity 100, and the adjusted pair is still empty, substituting zero gives an adjusted amount of 0 and a difference of -1000. The line would appear to cancel the work when nobody has touched it.

I want the rule in one place, on the line itself, with three results: the original amount, the adjusted amount and the difference. The original amount is plain: price times quantity, with a missing factor counted as zero. The adjusted amount uses the adjusted price and quantity when they are set, and otherwise falls back to the original figure plus its adjustment. That is the relation between the three versions that their names suggest, and it gives the untouched line above an adjusted amount of 1000 and a difference of 0.

The tempting shortcut for the difference is to multiply adjustUnitPrice by adjustCount, since both are stored and sit side by side. That is wrong whenever price and quantity both move. Take a price going from 10 to 12 and a quantity from 100 to 110. The amounts are 1000 and 1320, so the difference is 320, whereas the product of the two adjustments is 2 times 10, which is 20. It is also wrong when only one of them moves, because the product is then zero. Subtracting the original amount from the adjusted amount avoids both cases, so the third method is built on the other two.

The fallback has to work for price and quantity separately. A line might have only an adjustment quantity of 5 against the original 10 and 100, with no adjusted figures at all. The price then resolves to 10 and the quantity to 105, so the adjusted amount is 1050 and the difference 50. If the adjusted price were set to 12 and the quantity still empty, the same adjustment would give 12 times 105, or 1260. Treating the pair as all or nothing would throw away a figure somebody had entered.

An explicit zero must not trigger the fallback. An adjusted quantity of zero can mean that the work is dropped, and then the adjusted amount really is 0 and the difference is the whole original amount with a minus sign. The test therefore has to be for null alone, never for a zero value. Likewise, if the stored adjusted figure disagrees with original plus adjustment, the stored one wins. I would not try to reconcile them here, since I cannot tell which of the two a user meant.

I considered filling in the adjusted fields inside the setters, so that setAdjustCount would also update currentCount. That would make the result depend on the order in which setters are called, and would alter values while a line is being loaded, so existing readers could receive something other than what was stored. Computing on request leaves every field and accessor as it is. I also keep the get prefix off the new methods, because this is a value object and property-driven code, probably including persistence or copying, might take a getter for a stored property. A compute prefix says plainly that the result is worked out.

I do not round. BigDecimal multiplication and addition are exact, and nothing in these lines states a number of decimals for money, so choosing a scale here would be a guess. Callers that display or store an amount can round it as they see fit. The adjustment amount that FinalCostAdjustMain reads through getAdjust also stays independent: whether it should always equal the computed difference is a business question that still has to be checked, and it may well include adjustments that do not come from price and quantity.

Two small private helpers carry the shared rules, one turning null into zero and one choosing the adjusted figure. They take their values as arguments and touch no state. The class comment should also mention the amounts and say that they are not stored, so that a reader does not go looking for fields behind them.

Tests should pin the 1000, 1320 and 320 case, the untouched line with a difference of zero, the line with only an adjustment quantity, an explicit zero for the adjusted quantity, and an entirely empty line giving zero for all three. Comparisons should use compareTo, because the scale of an unrounded product follows its factors. One more check should confirm that an empty adjusted price still reads as null from getCurrentUnitPrice after the amounts have been computed.

@@ -5,7 +5,8 @@
  * on cost subjects reads its subject, amount and nested product lines through that interface
  * instead of the plain getters. Nested lines are not fields here. They are stored in the base
  * detail class under the key "finalCostAdjustLineInfo", and the owning FinalCostAdjustVO is linked
- * back through parent.
+ * back through parent. From its unit prices and quantities the line also works out the original
+ * amount, the adjusted amount and their difference; these are computed on each call and not stored.
  */
 package org.evlaren.costmanagement.costobject.vo;
 
@@ -239,6 +240,13 @@
 		this.originalCount = originalCount;
 	}
 
+	/**
+	 * Original unit price times original quantity, unrounded; a missing factor counts as zero.
+	 */
+	public BigDecimal computeOriginalAmount() {
+		return zeroIfNull(originalUnitPrice).multiply(zeroIfNull(originalCount));
+	}
+
 	public BigDecimal getCurrentUnitPrice() {
 		return currentUnitPrice;
 	}
@@ -255,6 +263,17 @@
 		this.currentCount = currentCount;
 	}
 
+	/**
+	 * Adjusted unit price times adjusted quantity, unrounded. An adjusted figure that is not set is
+	 * taken as the original one plus its adjustment, so a line that nobody has adjusted yet keeps
+	 * its original amount. A figure that is set to zero counts as zero.
+	 */
+	public BigDecimal computeCurrentAmount() {
+		BigDecimal unitPrice = adjustedFigure(currentUnitPrice, originalUnitPrice, adjustUnitPrice);
+		BigDecimal count = adjustedFigure(currentCount, originalCount, adjustCount);
+		return unitPrice.multiply(count);
+	}
+
 	public BigDecimal getAdjustUnitPrice() {
 		return adjustUnitPrice;
 	}
@@ -271,6 +290,15 @@
 		this.adjustCount = adjustCount;
 	}
 
+	/**
+	 * Adjusted amount minus original amount, negative when the adjustment lowers the amount. This is
+	 * not adjustUnitPrice times adjustCount, which leaves out the effect of a new price on the
+	 * original quantity and of a new quantity on the original price.
+	 */
+	public BigDecimal computeAdjustAmount() {
+		return computeCurrentAmount().subtract(computeOriginalAmount());
+	}
+
 	@Override
 	public ProjectAccountLineVO getCostSubject() {
 		return this.subject;
@@ -305,4 +333,19 @@
 	public ProjectVO getCostproject() {
 		return null;
 	}
+
+	/**
+	 * Returns the adjusted figure if it is set, otherwise the original figure plus its adjustment.
+	 */
+	private static BigDecimal adjustedFigure(BigDecimal current, BigDecimal original,
+			BigDecimal adjustment) {
+		if (current != null) {
+			return current;
+		}
+		return zeroIfNull(original).add(zeroIfNull(adjustment));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
